A document knows its type, but nothing on it can say that type in words fit for a reader. The spaced names "Multichannel contract" and "Service appendix" exist only as accepted input, so any screen that lists documents has to spell them out again. The joint summary has no spaced name at all, and the text "Joint summary" is treated as an unknown type.

A document should give the readable name of its type, or nothing when the type is missing or unknown. "Joint summary" should be recognised like the other two names. All other type strings must resolve as they do now.

The lookup table holds two kinds of text for a type: a camelCase key such as serviceAppendix and, for two of the three known types, a spaced label such as Service appendix. Both lead to the same constant, but the road runs one way. A DocumentType carries only its requestSend value, so once a string has become SERVICE_APPENDIX the readable form is out of reach. The words are in the class, yet only as map keys that nobody can ask for.

That matters because the enrollment process holds a list of documents and hands it out through getDocuments. Whatever consumes that list probably wants to show a name beside each link, and today it would have to switch on the constant and repeat the wording. Two copies of the same label can drift apart, and the copy in the lookup table decides what is recognised on the way in.

The joint summary is the odd one out. Its only entry is jointSummary, so the string Joint summary misses the table and comes back as UNKOWN. If I give every known type a label to display but leave this one unaccepted as input, the class would hand out a name that it does not itself understand. So the label should be both displayed and accepted, in the same sentence case that the two existing labels use.

The natural home for the label is the enum constant, right next to requestSend. I could keep a second map from constant to label, but that would be another table to keep in step with the first. I could also derive the label by splitting the camelCase key at its capitals, which happens to work for these three names, but it would tie wording meant for people to a value whose name suggests it goes out in requests. A second constructor argument is plain and explicit, and it forces anyone who adds a type to decide on its label.

With both texts on the constant, the handwritten put calls are pure repetition, so I fill the table by walking DocumentType.values() and registering the key and, where there is one, the label. Every text is then written once, and a type cannot be displayed under a name that the lookup rejects. Initialisation order is safe: the static block of Document triggers the enum's own initialisation, and the enum constants need nothing from Document.

UNKOWN needs some thought. It names no particular kind of document, so a made-up label would put words on the screen that the class has no basis for. I give it null and mark the getter with CheckForNull, as the getters of Document itself do, leaving the fallback wording to the caller. The loop must skip that null, because a HashMap would accept it as a key. The lookup of null would still end in UNKOWN, but through a stray entry nobody intended.

The loop does register the string unkown, which is not a key today. Its result does not move: now it reaches UNKOWN through the fallback, afterwards through its own entry. The comment on requestSend says explicitly that this value is not a key, so that sentence has to be corrected. The comment on the table, which says that jointSummary has only its camelCase key, becomes false as well and needs the same care.

Take two inputs. For Joint summary, the present table has no entry and documentTypeForDocumentType gives UNKOWN; with the new table it finds the label of JOINT_SUMMARY and gives that constant. For Service appendix the result is SERVICE_APPENDIX both before and after, but a document built with that constant can now also return the text Service appendix. The lookup stays exact and case-sensitive, so service appendix in lower case still gives UNKOWN, as the existing comment promises.

On Document itself I add getDocumentTypeLabel, so that callers need not reach through a type that may be null. The existing getDocumentType is already marked as possibly null, and a chained call in every view would invite the same null check again and again. The new method returns null both for a missing type and for one without a label, since a view would treat the two cases alike. Whoever needs to tell them apart can still look at getDocumentType.

Tests should pin the round trip: for each constant, passing getRequestSend back into the lookup returns that constant, and for each constant with a label the same holds for getLabel. They should also name the five strings accepted today literally, so that a later change of a label cannot silently drop an accepted input. Beyond that, I want cases for Joint summary, for null and a lower-case label giving UNKOWN, and for getDocumentTypeLabel returning null on a document with a null type and on one of type UNKOWN.

@@ -12,16 +12,18 @@
 public class Document {
 	
 	/**
-	 * Accepts both camelCase keys and spaced labels for two types; jointSummary has only its
-	 * camelCase key.
+	 * Accepts the camelCase key of every type and, for each type that has one, its spaced label.
+	 * Both texts come from the DocumentType constants, so they are written in one place only.
 	 */
 	private static HashMap<String, DocumentType> DOCUMENT_TYPE_TO_DOCUMENT_TYPE_MAP = new HashMap<String, DocumentType>();
 	static {
-		DOCUMENT_TYPE_TO_DOCUMENT_TYPE_MAP.put("multichannelContract", DocumentType.MULTICHANNEL_CONTRACT);
-		DOCUMENT_TYPE_TO_DOCUMENT_TYPE_MAP.put("serviceAppendix", DocumentType.SERVICE_APPENDIX);
-		DOCUMENT_TYPE_TO_DOCUMENT_TYPE_MAP.put("jointSummary", DocumentType.JOINT_SUMMARY);
-		DOCUMENT_TYPE_TO_DOCUMENT_TYPE_MAP.put("Multichannel contract", DocumentType.MULTICHANNEL_CONTRACT);
-		DOCUMENT_TYPE_TO_DOCUMENT_TYPE_MAP.put("Service appendix", DocumentType.SERVICE_APPENDIX);
+		for (DocumentType type : DocumentType.values()) {
+			DOCUMENT_TYPE_TO_DOCUMENT_TYPE_MAP.put(type.getRequestSend(), type);
+			String label = type.getLabel();
+			if (label != null) {
+				DOCUMENT_TYPE_TO_DOCUMENT_TYPE_MAP.put(label, type);
+			}
+		}
 	}
 	
 	private String documentId;
@@ -55,8 +57,21 @@
 	}
 
 	/**
+	 * Readable label of this document's type, fit to be shown to the user. Gives null when the
+	 * document has no type or when its type has no label, as with UNKOWN.
+	 */
+	public @CheckForNull String getDocumentTypeLabel() {
+		if (documentType == null) {
+			return null;
+		}
+		return documentType.getLabel();
+	}
+
+	/**
 	 * Exact, case-sensitive lookup in which unmapped strings and null give UNKOWN, never null.
 	 * Example: Service appendix gives SERVICE_APPENDIX, while service appendix gives UNKOWN.
+	 * Takes either the camelCase key or the label of a type, so jointSummary and Joint summary
+	 * both give JOINT_SUMMARY.
 	 */
 	public static DocumentType documentTypeForDocumentType(String documentType)
 	{
@@ -68,24 +83,35 @@
 	}
 	
 	public enum DocumentType {
-		MULTICHANNEL_CONTRACT("multichannelContract"), 
-		SERVICE_APPENDIX("serviceAppendix"), 
-		JOINT_SUMMARY("jointSummary"),
-		UNKOWN("unkown");
+		MULTICHANNEL_CONTRACT("multichannelContract", "Multichannel contract"),
+		SERVICE_APPENDIX("serviceAppendix", "Service appendix"),
+		JOINT_SUMMARY("jointSummary", "Joint summary"),
+		UNKOWN("unkown", null);
 
 		/**
-		 * Matches the camelCase map key for the three known types, so passing getRequestSend back
-		 * through documentTypeForDocumentType returns the same constant. The value unkown is not a
-		 * key but still resolves to UNKOWN through the fallback.
+		 * Serves as the camelCase map key of the type, so passing getRequestSend back through
+		 * documentTypeForDocumentType returns the same constant. This includes the value unkown,
+		 * which resolves to UNKOWN.
 		 */
 		private String requestSend;
+
+		/**
+		 * Readable name of the type, also accepted by documentTypeForDocumentType. Null for
+		 * UNKOWN, which names no particular kind of document.
+		 */
+		private String label;
 		
-		DocumentType(String requestSend) {
+		DocumentType(String requestSend, String label) {
 			this.requestSend = requestSend;
+			this.label = label;
 		}
 
 		public String getRequestSend() {
 			return requestSend;
 		}
+
+		public @CheckForNull String getLabel() {
+			return label;
+		}
 	}
 }
